The click wiring is only checked on a list of three rows that all fit in the window, so a row's index among the children always equals its adapter position. Listeners that reported the child index by mistake would pass. Please also cover item clicks, long clicks and child clicks on a list that has been scrolled, where the two numbers differ, since real lists scroll.

The description at the top says that the RecyclerView is laid out in a 100 by 200 window so that all three rows exist as children. With every row present from row 0 on, child n is always row n. The expected events, "[item 1, long 2, child 0]", therefore fit two different behaviours: a listener that receives the adapter position, and one that receives the row's index inside the RecyclerView. The class is meant to guarantee the first, but its data cannot tell the two apart.

The two numbers only separate once some leading rows have left the window, so I need a list taller than 200 px and a scroll. Thirty rows of 20 px make 600 px, and scrolling by 110 px pushes rows 0 to 4 out completely and row 5 halfway. Child 0 is then row 5, child 1 is row 6 and child 2 is row 7. I choose 110 rather than 100 so that the first remaining row clearly overlaps the window, and the test does not depend on how a row ending exactly on the edge is treated.

If I click child 1, long click child 2 and click the text inside child 0, correct wiring gives "[item 6, long 7, child 5]". Wiring that passed the child index would give "[item 1, long 2, child 0]", the very string that the three-row case accepts. The same three gestures on the same three children thus turn a blind spot into a failure. I also check that child 2 reads "row 7", which confirms that the scroll really moved the rows as the comment says; without it, a wrong event string could mean either bad wiring or a scroll that did nothing.

For the longer list I override getItemCount in an anonymous subclass of RowAdapter inside the new test. Raising the count for everyone would make the three-row description false and change what the existing case covers, and a count parameter would be more machinery than one extra case needs. The existing test keeps its three rows and both of its assertions. The opening description speaks of a single test, so it has to mention the second one and why it scrolls.

The scroll relies on the list being laid out vertically. The new test sets no layout manager, so the adapter probably supplies a vertical one when it is attached; that still has to be checked. The clicked rows are also ones that were already on screen before the scroll, so this case pins down index against position, not what happens to a holder rebound to a new row. That would be a separate case, probably with clicks near the bottom of the window.

@@ -2,8 +2,9 @@
  * Robolectric test of BaseAdapter's click wiring. A minimal adapter builds three fixed-size rows,
  * each a FrameLayout holding one TextView with a fixed id, and labels each row through the
  * holder's onBindView. The RecyclerView is measured and laid out by hand in a 100 by 200 window so
- * all three rows exist as children. The test then performs one click, one long click and one child
- * click, and checks the order of the recorded events and the bound text.
+ * all three rows exist as children. The first test then performs one click, one long click and one
+ * child click, and checks the order of the recorded events and the bound text. The second test does
+ * the same on a longer, scrolled list, where a child's index differs from its adapter position.
  */
 package com.fenrinia.lib_common.base;
 
@@ -109,4 +110,36 @@
         // Row 2 was bound with its own position.
         assertEquals("row 2", ((TextView) recyclerView.getChildAt(2).findViewById(RowAdapter.CHILD_ID)).getText().toString());
     }
+
+    @Test
+    public void clicksAfterScrollingReportAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(100, 200));
+        List<String> events = new ArrayList<>();
+        // Thirty rows of 20 px take 600 px, three times the height of the window.
+        RowAdapter adapter = new RowAdapter(activity) {
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        };
+        adapter.setOnItemClickListener((rv, itemView, position) -> events.add("item " + position));
+        adapter.setOnItemLongClickListener((rv, itemView, position) -> events.add("long " + position));
+        adapter.setOnChildClickListener(RowAdapter.CHILD_ID, (rv, childView, position) -> events.add("child " + position));
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 100, 200);
+        // Rows 0 to 4 leave the window and row 5 is halfway out, so child 0 is now row 5.
+        recyclerView.scrollBy(0, 110);
+
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(2).performLongClick();
+        recyclerView.getChildAt(0).findViewById(RowAdapter.CHILD_ID).performClick();
+
+        // Child indexes would give 1, 2 and 0 here; the listeners must get the positions.
+        assertEquals("[item 6, long 7, child 5]", events.toString());
+        assertEquals("row 7", ((TextView) recyclerView.getChildAt(2).findViewById(RowAdapter.CHILD_ID)).getText().toString());
+    }
 }
